The currency calculator form has a layout bug. The middle-year rate combo box is placed in exactly the same grid cell as the end-year rate combo box: row 2, column 1, spanning three columns. The two controls sit on top of each other, so the user effectively sees and works with only one rate selector. The middle-year rate also has no label, so nothing would identify it even if it were visible.

Each rate selector should get its own labelled row. The CHF amount and currency rate row should follow below them, so that both rates can actually be chosen.

The calculator panel uses a four-column GridBagLayout. The end-year rate label sits at column 0, row 2. Its combo box is added with `gridBagConstraints31`: column 1, row 2, `gridwidth` 3, horizontal fill. The very next line adds the middle-year combo with that same `gridBagConstraints31` object. A comment there states the result outright: the middle-year combo also goes to row 2, column 1 with the same span and fill.

GridBagLayout copies the constraints when a component is added. So the two combos get identical, independent cell assignments and receive exactly the same bounds. Whichever one paints on top hides the other completely. The user probably sees only the end-year selector, and the middle-year model entry `securityCcyCalculator_Currency_MiddleYearRate` cannot be reached from this panel. The bug is in this file's layout logic, not in the model.

A second symptom backs this up. The javadoc of `getMiddleYearRateField` says the combo has no label of its own, and no label is added for it in the panel. Every other input on the form has a `FieldLabel` whose key equals the field's model id. The middle-year combo is the only exception, which fits a control that was meant to have its own row and was never given one.

One tempting shortcut is to place the middle-year combo beside the end-year combo in row 2. But the end-year combo already spans columns 1 to 3, so there is no free cell without shrinking that span, and the result would still be unlabelled. Another option is to drop the middle-year combo from the panel. That removes a field the model clearly expects this dialog to edit. The fix that matches the rest of the form is a dedicated row: a label at column 0 and the combo at column 1 spanning three columns with horizontal fill, mirroring the end-year row exactly.

So the middle-year rate gets its own row 3. The label uses the same constraints pattern as the other labels: insets (0, 0, 5, 5), anchor NORTHWEST, gridx 0. The combo gets a fresh constraints object rather than a reused one: fill HORIZONTAL, anchor NORTHWEST, insets (0, 0, 5, 0), gridwidth 3, gridx 1, gridy 3. The end-year combo keeps `gridBagConstraints31` untouched.

The CHF amount label and field and the currency rate label and field currently sit in row 3. They move down to row 4, each with only its `gridy` changing. Their columns, insets and anchors stay as they are. In particular, the NORTHEAST anchor and the 5-pixel left inset on the currency rate label are kept, so that comment stays true.

The new label needs a backing field and a lazily created getter, following the file's convention. A `FieldLabel` is created on first request and its label key is set to `securityCcyCalculator_Currency_MiddleYearRate`. That matches the model id, just as the end-year label key matches its combo's model id.

It still has to be checked that the localisation resources contain text for that key. The model id almost certainly exists already, but its use as a label key is new here. If the key has no text, the label would probably render its raw key or nothing. That is visible but harmless.

Some comments have to change with the layout. The javadoc on `getCalculatorPanel` describes rows 0 to 3 and must now describe the separate middle-year row and the CHF/rate pair in row 4. The inline comment that explains the reused constraints object goes away, because nothing is reused any more. The javadoc on `getMiddleYearRateField` must stop claiming the combo has no label.

As an example, take the panel at its preferred size. Today the rows are title, original amount, end-year rate, and CHF amount with currency rate. The two combos share column 1 of row 2, and only one selector is visible. After the fix there are five rows, in order: the title, the original amount, the end-year label and combo, the middle-year label and combo, and finally the CHF amount next to the currency rate. The outer panel is anchored NORTHWEST without fill, so the extra row simply makes the panel taller and it stays pinned to the top-left.

Nothing changes in the public surface. `getPanelComponent`, `initComponents` and `applyParameters` behave as before, and every model id stays the same. A test should build the dialog and check three things. The end-year and middle-year combos should report different `gridy` values through the layout's constraints, 2 and 3. The CHF and currency rate fields should report `gridy` 4. After layout at preferred size, the two combos' bounds should no longer intersect.

@@ -35,6 +35,7 @@
 	private DecimalField m_originalAmountField;
 	private FieldLabel m_endYearRateLabel;
 	private ModelComboBox m_endYearRateField;
+	private FieldLabel m_middleYearRateLabel;
 	private ModelComboBox m_middleYearRateField;
 	private FieldLabel m_amountChfLabel;
 	private DecimalField m_amountChfField;
@@ -72,7 +73,8 @@
 	/**
 	 * Four-column grid. Row 0 holds the title across all four columns. Row 1 holds the original
 	 * amount. Row 2 holds the end-year rate label with its combo spanning columns 1 to 3. Row 3
-	 * holds the CHF amount pair and the currency rate pair side by side.
+	 * holds the middle-year rate label with its combo spanning columns 1 to 3. Row 4 holds the
+	 * CHF amount pair and the currency rate pair side by side.
 	 */
 	private FormPanel getCalculatorPanel() {
 		if (this.m_calculatorPanel == null) {
@@ -113,34 +115,45 @@
 			gridBagConstraints31.gridwidth = 3;
 			gridBagConstraints31.gridx = 1;
 			gridBagConstraints31.gridy = 2;
-			// The same constraints object is reused for the middle-year combo, so it also goes to
-			// row 2, column 1 with a three-column span and horizontal fill.
 			this.m_calculatorPanel.add(getEndYearRateField(), gridBagConstraints31);
-			this.m_calculatorPanel.add(getMiddleYearRateField(), gridBagConstraints31);
+			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+			gridBagConstraints32.insets = new Insets(0, 0, 5, 5);
+			gridBagConstraints32.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints32.gridx = 0;
+			gridBagConstraints32.gridy = 3;
+			this.m_calculatorPanel.add(this.getMiddleYearRateLabel(), gridBagConstraints32);
+			GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
+			gridBagConstraints33.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints33.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints33.insets = new Insets(0, 0, 5, 0);
+			gridBagConstraints33.gridwidth = 3;
+			gridBagConstraints33.gridx = 1;
+			gridBagConstraints33.gridy = 3;
+			this.m_calculatorPanel.add(getMiddleYearRateField(), gridBagConstraints33);
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.insets = new Insets(0, 0, 5, 5);
 			gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 3;
+			gridBagConstraints4.gridy = 4;
 			this.m_calculatorPanel.add(this.getAmountChfLabel(), gridBagConstraints4);
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.insets = new Insets(0, 0, 5, 5);
 			gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.gridy = 4;
 			this.m_calculatorPanel.add(this.getAmountChfField(), gridBagConstraints5);
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.anchor = GridBagConstraints.NORTHEAST;
 			// The 5-pixel left inset separates the rate label from the CHF field beside it.
 			gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
 			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.gridy = 3;
+			gridBagConstraints6.gridy = 4;
 			this.m_calculatorPanel.add(this.getCcyRateLabel(), gridBagConstraints6);
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.insets = new Insets(0, 0, 5, 0);
 			gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints7.gridx = 3;
-			gridBagConstraints7.gridy = 3;
+			gridBagConstraints7.gridy = 4;
 			this.m_calculatorPanel.add(this.getCcyRateField(), gridBagConstraints7);
 		}
 		return this.m_calculatorPanel;
@@ -191,8 +204,17 @@
 		return this.m_endYearRateField;
 	}
 	
-	/**
-	 * Bound to the middle-year rate entry; it has no label of its own.
+	private FieldLabel getMiddleYearRateLabel() {
+		if (this.m_middleYearRateLabel == null) {
+			this.m_middleYearRateLabel = new FieldLabel();
+			this.m_middleYearRateLabel.setLabelKey("securityCcyCalculator_Currency_MiddleYearRate");
+		}
+		return this.m_middleYearRateLabel;
+	}
+	
+	/**
+	 * Bound to the middle-year rate entry; it sits in its own row beside the middle-year rate
+	 * label.
 	 */
 	private ModelComboBox getMiddleYearRateField() {
 		if (this.m_middleYearRateField == null) {
